Opening an article with a very long body can fail, because the whole summary goes into the parcel as plain text. Binder transactions have roughly one megabyte of buffer, shared by everything the process has in flight, so one large article can use it up and the transaction throws. Long summaries should take clearly less room in a parcel whenever their text compresses well, and must come back exactly as they were, character for character. Short articles should still be passed as plain text. The class's public members, the database columns and the map output must stay as they are.

Flow is both a Room entity and the object that carries an article between Android components. When it is parcelled, writeToParcel passes summary straight to parcel.writeString, exactly as it does for the short fields around it. The summary is the one field here that is large by nature, since it probably holds the full article body, often as HTML.

The cost is higher than the character count suggests. Parcel.writeString stores UTF-16, so each char takes two bytes. The Binder buffer is about one megabyte and is shared by all transactions of the process, so an article can fail well before its summary alone reaches that size. The failure is a TransactionTooLargeException raised by the platform, far from this class, and a caller that merely puts a Flow in an Intent can do little about it.

One alternative is to parcel only the link and reload the rest from the database on the other side. That would be smaller still, but a Flow does not have to be a stored row. RSSCollection builds one with a feed id of 0, for example, and I would have to check every receiver before assuming that a lookup works. Truncating the summary is ruled out because the receiver needs all of it. Compressing inside the parcel code keeps the contract intact: whoever reads the parcel gets an equal Flow and never learns how the text travelled.

Compression is only worthwhile above some size. For a summary of a few hundred chars the gzip header and the extra work buy nothing, so summaries of up to 16 * 1024 chars stay plain strings. The reader must know which form it faces, so an int marker goes in front of the summary: 0 for plain and 1 for packed. The marker is written and read at the position the summary has today, between author and cover, so the order of the other fields does not move.

The char-to-byte conversion needs care. Encoding to UTF-8 is the obvious choice, but a String may contain an unpaired surrogate, for instance when a feed cuts its text in the middle of an emoji, and the encoder replaces such a char. Today writeString carries it through unchanged. I therefore copy the raw chars through a ByteBuffer viewed as a CharBuffer, two bytes each, and gzip those. Nothing is interpreted, so nothing can be lost. For mostly ASCII text every second byte is zero, which deflate handles well.

Some text hardly compresses at all. If the packed array is not smaller than the two bytes per char that the plain form needs, I write the plain string after all. The worst case is then the present size plus the four bytes of the marker, at the price of a wasted compression pass.

Two inputs show the difference. A Flow whose summary is "hello" is written today as that string alone, and afterwards as the int 0 followed by the same string. A Flow whose summary is 600,000 repetitions of "a" needs about 1,200,000 bytes for that field today, which is more than the whole Binder buffer. Afterwards it is the int 1 followed by a byte array of a few kilobytes at most. Real articles fall in between, and their gain depends on how repetitive the markup is.

On the reading side, null handling keeps its present meaning. The plain branch still wraps readString in requireNotNull, and the packed branch does the same for createByteArray, so a missing value still ends in IllegalArgumentException. An unknown marker also throws IllegalArgumentException, because it means that writer and reader disagree, and guessing would misread every field after it. A damaged gzip array would surface as an IOException, which I leave alone because it can only come from a corrupt parcel.

The parcel layout does change, but a Parcel is a transport format and not meant for storage. The Room columns are untouched, since the helpers and constants live in the companion object and add no instance property. The constructor parameters are also the same, so the positional call in RSSCollection still compiles and builds the same object. The comments on the file header and on the parcel constructor need a sentence each, because the summary is no longer read the way its neighbours are.

This does not remove the limit. A summary that stays huge after compression can still fail, and so can many articles put into one Intent. Packing also happens on whichever thread parcels the object and holds the raw and the packed bytes in memory for a moment. I accept that, because it only concerns summaries above the threshold.

Tests should write a Flow to a Parcel, rewind it, read it back through CREATOR and compare the two with equals, so that the fields after the summary are covered too. Useful summaries are an empty one, one of exactly 16,384 chars, one of 16,385 repetitive chars, and a long one with an unpaired surrogate in it. For a long repetitive summary, a further check should be that dataSize is below two bytes per char. A long summary of random chars pins down the fallback to the plain form.

@@ -1,7 +1,8 @@
 /*
  * Stores one article as a Room entity keyed by its link, and passes it between Android components
  * as a Parcelable. It can also look up its owning Feed by the feed id and flatten chosen fields
- * into a string-keyed map.
+ * into a string-keyed map. Long summaries are compressed while they travel in a parcel, because
+ * the space for a Binder transaction is limited.
  */
 package cn.valtatra.reader.model
 
@@ -11,6 +12,10 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import app.core.common.data.ServiceLocator
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 @Entity
 data class Flow(
@@ -30,13 +35,14 @@
     /**
      * Reads must follow the order that writeToParcel writes. requireNotNull throws
      * IllegalArgumentException if a non-null text field comes back null, while cover may stay
-     * null.
+     * null. The summary is read by readSummary, which accepts both forms that writeSummary can
+     * produce.
      */
     constructor(parcel: Parcel) : this(
         link = requireNotNull(parcel.readString()),
         title = requireNotNull(parcel.readString()),
         author = requireNotNull(parcel.readString()),
-        summary = requireNotNull(parcel.readString()),
+        summary = readSummary(parcel),
         cover = parcel.readString(),
         date = parcel.readLong(),
         feed = parcel.readLong(),
@@ -50,7 +56,7 @@
         parcel.writeString(link)
         parcel.writeString(title)
         parcel.writeString(author)
-        parcel.writeString(summary)
+        writeSummary(parcel, summary)
         parcel.writeString(cover)
         parcel.writeLong(date)
         parcel.writeLong(feed)
@@ -89,6 +95,54 @@
     )
 
     companion object {
+        /**
+         * Summaries with more chars than this are compressed in a parcel. For shorter ones the
+         * saving would not be worth the work.
+         */
+        private const val PACK_THRESHOLD = 16 * 1024
+
+        // Written in front of the summary to tell the reader which form follows.
+        private const val SUMMARY_PLAIN = 0
+        private const val SUMMARY_PACKED = 1
+
+        /**
+         * Falls back to the plain form when packing does not make the summary smaller.
+         */
+        private fun writeSummary(parcel: Parcel, summary: String) {
+            val packed = if (summary.length > PACK_THRESHOLD) pack(summary) else null
+            if (packed != null && packed.size < summary.length * 2) {
+                parcel.writeInt(SUMMARY_PACKED)
+                parcel.writeByteArray(packed)
+            } else {
+                parcel.writeInt(SUMMARY_PLAIN)
+                parcel.writeString(summary)
+            }
+        }
+
+        private fun readSummary(parcel: Parcel): String =
+            when (val form = parcel.readInt()) {
+                SUMMARY_PLAIN -> requireNotNull(parcel.readString())
+                SUMMARY_PACKED -> unpack(requireNotNull(parcel.createByteArray()))
+                else -> throw IllegalArgumentException("Unknown summary form: $form")
+            }
+
+        /**
+         * Copies the raw chars, two bytes each, instead of encoding them with a charset, which
+         * would replace unpaired surrogates.
+         */
+        private fun pack(text: String): ByteArray {
+            val raw = ByteBuffer.allocate(text.length * 2)
+            raw.asCharBuffer().put(text)
+            val out = ByteArrayOutputStream()
+            GZIPOutputStream(out).use { it.write(raw.array()) }
+            return out.toByteArray()
+        }
+
+        private fun unpack(packed: ByteArray): String {
+            val raw = GZIPInputStream(packed.inputStream()).use { it.readBytes() }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Flow> {
             override fun createFromParcel(parcel: Parcel) = Flow(parcel)
